The module page of the import wizard accepts only one path when the user types it instead of browsing. Whatever is in the field becomes a single module, so importing three known directories means running the wizard three times.

Let the path field take several paths separated by semicolons, and say so on the page. Blank entries and repeats should be ignored, and the order typed kept. A path that itself contains a semicolon must still be possible by putting it in double quotes; quote marks then no longer count as part of a path, and an unclosed one is reported.

The page offers three ways to pick modules: the repository tree, the module table and a typed path. The result always ends up in `selectedModules`, which is an array of `ComparableItem`. The typed branch is the narrow one. It allocates an array of length one and fills slot 0 with `PathModule.createForPath( path )`, where `path` is the whole trimmed text of the field. However many directories the user has in mind, exactly one module comes out.

The limit sits in that branch alone, not in the type it fills. An array is already what gets stored, and the browsing branch just above assigns its own `items` array to the same field. Code that reads the field afterwards therefore probably copes with more than one element, although I should still check that the later wizard steps treat several typed paths as they treat several picked modules. What is missing is a way to turn one line of text into several paths.

Take `tools;docs` as an input. Under the present lines the field is not empty, so the check passes and `selectedModules` holds one module for the literal path `tools;docs`, which is almost certainly no directory at all. Under the new lines the text is cut at the semicolon and `selectedModules` holds two modules, `tools` first and `docs` second. A plain `tools` gives one module for `tools` before and after, so the common case does not move.

For the separator I want a character that is rare in directory names. A space is out, because module directories with spaces do exist and splitting on them would break input that works today. A comma is possible but turns up in real names more often than a semicolon does. A semicolon is also familiar from path lists on Windows. A multi-line text area would avoid a separator altogether, but it would replace the existing `TextField` and upset the form for little gain.

The choice has a cost: a directory whose name contains a semicolon works today when typed, and plain splitting would make it unreachable from this field. I do not want to take that away silently, so text within double quotes is read literally. Typing `"a;b"; docs` then gives two modules, `a;b` and `docs`. Doubling the semicolon as an escape would be shorter to implement, but `a;;b` is far more likely to be a slip of the finger than a request for a literal semicolon.

Quotes bring a small cost of their own. `parsePaths` drops every quote character it meets and flips a flag, wherever in the entry it occurs, so a path can no longer contain a double quote. Recognising quotes only at the start of an entry would preserve such paths, but it then needs rules for text that follows the closing quote. Windows forbids the character in file names and it is very unusual elsewhere, so I prefer the simple rule and the task states it openly.

An opening quote without a partner needs an answer too. If the parser just accepted it, `"a;b; docs` would quietly become one path, `a;b; docs`, and the user would find out much later. So when the loop ends with the flag still set, `parsePaths` throws a `ValidationException` against `pathInput`, in the same way the branch already reports a missing path. The message asks for the quotation mark to be closed, which is all the user has to do.

Empty entries should not be an error. A trailing semicolon, or two in a row, is normal in a hand-typed list, and its meaning is obvious. `addPath` trims each entry and adds it only if something is left. For `tools; docs ;; tools` the result is `tools` and `docs`: the blank entry between the two semicolons disappears, and the second `tools` is already in the set. Trimming also covers quoted text, so spaces just inside the quotes do not survive either.

Repeats are dropped because asking for the same directory twice can only cause duplicate work, or a clash, further on. A `LinkedHashSet` does this while keeping the order of first appearance, which a plain `HashSet` would not. The comparison is exact, so `tools` and `tools/` remain two entries. I do not try to detect one path lying inside another, such as `lib` and `lib/core`. That is a question about what the import does with nested modules, and it does not belong in splitting a line of text.

Skipping blanks creates one new case: text that is not empty but contains no path, such as `;` on its own or a pair of empty quotes. Today `;` passes the null check and becomes a module for the path `;`. In the new version the check moves from the raw text to the parsed set, so such input gets the existing message, "Please enter the module's path." Since `parsePaths` returns an empty set for null, one check covers the blank field as well, and the text of that message stays as it is.

This also makes an existing comment untrue. It warns that the check depends on `getTrimmedText` returning null for a whitespace-only entry. With the parsed set, an empty string would be caught just as well as null, so the comment has to describe the new condition. The class comment speaks of typing a path in the singular and needs the plural. Both are small, but a reader would otherwise go looking for a dependency that is gone.

A separator nobody knows about is of little use, so the page has to explain it. I put a short `TextBlock` directly under the input, built with the same style call as the instructions at the top. It takes row 8, which means another gap and preferred row in the form and the status component moving from row 8 to row 10. The hint starts in column 3, below the field, and spans three columns, so it ends where the six-column status line ends. A tooltip would leave the layout alone but is easy to miss.

Order of work inside the branch matters as well. All parsing, and both possible exceptions, come before `selectedModules` is assigned, so a failed validation leaves the field as it was, which is also how the present branch behaves. Everything I add is private: two character constants, `parsePaths` and `addPath`. The wizard context that constructs the page and the listing task that passes its results back need no change.

A test should drive validation with the path radio selected and look at the modules the wizard receives. The cases worth pinning are a single path, `tools;docs` in order, the blank and repeated entries of `tools; docs ;; tools`, and the quoted `"a;b"; docs`. On the failing side, an empty field and a lone `;` should both give the existing message, and an unclosed quote should give the new one. I would also open the page once at its usual width, because the hint's wrapping is something only the eye can judge.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,12 +12,20 @@
 
 /**
  * Wizard page for choosing modules, either by browsing the repository tree, by picking from the
- * module table, or by typing a path.
+ * module table, or by typing one or more paths.
  */
 final class SourceSelectionPage
     extends WizardStep
     implements EventHandler
 {
+    /** Separates the paths typed into the path field. */
+    private static final char PATH_SEPARATOR = ';';
+    /**
+     * Encloses text in which the separator is an ordinary character; the quotes themselves never
+     * become part of a path.
+     */
+    private static final char PATH_QUOTE = '"';
+
     final RepositoryTreeView     repoTree;
     private final ItemTableModel      moduleList;
     final ImportWizardContext       wizard;
@@ -186,19 +195,33 @@
                 this.selectedModules = items;
             }
         }
-        else  // we're entering a path
+        else  // we're entering one or more paths
         {
-            // there must be something in the text field
-            final String path = this.pathInput.getTrimmedText();
-            // A whitespace-only entry must come back as null from getTrimmedText for this check to
-            // catch it.
-            if ( path == null )
+            // split the text field into the single paths
+            final Set<String> paths =
+                parsePaths( this.pathInput.getTrimmedText() );
+
+            // There must be at least one path. This catches an empty field as well as a text made
+            // up of separators, quotes and whitespace only.
+            if ( paths.isEmpty() )
                 throw new ValidationException( this.pathInput,
                                                "Please enter the module's path." );
 
-            // create a "module" for this path
-            this.selectedModules = new ComparableItem[ 1 ];
-            this.selectedModules[ 0 ] = PathModule.createForPath( path );
+            // create a "module" for each path, in the order they were typed
+            final ComparableItem[] items =
+                new ComparableItem[ paths.size() ];
+
+            int nextAdd = 0;
+            for ( final String path : paths )
+            {
+                items[ nextAdd ] = PathModule.createForPath( path );
+
+                // next item
+                ++nextAdd;
+            }
+
+            // finally, use the typed paths
+            this.selectedModules = items;
         }
     }
 
@@ -292,6 +315,8 @@
         fb.addPreferredRow();
         fb.addRowGap();
         fb.addPreferredRow();
+        fb.addRowGap();
+        fb.addPreferredRow();
 
         // add the title block
         final TextBlock title = TextBlock.create(
@@ -311,8 +336,15 @@
         fb.add( textInput, 6, 0, 1, 2 );
         fb.add( this.pathInput, 6, 3 );
 
+        // explain below the input field how to enter more than one path
+        final TextBlock pathHint = TextBlock.create(
+            "Separate several paths with semicolons. "
+                + "Put a path that contains a semicolon in double quotes.",
+                         TextStyle.regular(), 400 );
+        fb.add( pathHint, 8, 3, 1, 3 );
+
         // finally, add the toggle handler's component
-        fb.add( this.toggleHandler.getStatusComponent(), 8, 0, 1, 6 );
+        fb.add( this.toggleHandler.getStatusComponent(), 10, 0, 1, 6 );
 
         // done with the form - build and return the panel
         return fb.build();
@@ -344,6 +376,63 @@
 
         // that's it
         return workspace;
+    }
+
+    /**
+     * Splits the text of the path field into its paths, in the order they were typed. Blank
+     * entries and repeated paths are left out, so the result may be empty.
+     *
+     * @param text the text to split, or null if the field is empty
+     */
+    private Set<String> parsePaths( final String text )
+        throws ValidationException
+    {
+        final Set<String> paths = new LinkedHashSet<String>();
+
+        // nothing was entered
+        if ( text == null )
+            return paths;
+
+        final StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+
+        for ( int i = 0; i < text.length(); ++i )
+        {
+            final char c = text.charAt( i );
+
+            if ( c == PATH_QUOTE )
+            {
+                // a quote only switches the mode
+                quoted = !quoted;
+            }
+            else if ( c == PATH_SEPARATOR && !quoted )
+            {
+                // this entry is complete, start the next one
+                addPath( paths, entry );
+                entry.setLength( 0 );
+            }
+            else
+            {
+                entry.append( c );
+            }
+        }
+
+        // an open quote would silently swallow the separators after it
+        if ( quoted )
+            throw new ValidationException( this.pathInput,
+                                           "Please close the quotation mark in the module path." );
+
+        // the last entry has no separator behind it
+        addPath( paths, entry );
+        return paths;
+    }
+
+    /** Adds the trimmed entry to the paths, unless it is blank. */
+    private static void addPath( final Set<String> paths, final StringBuilder entry )
+    {
+        final String path = entry.toString().trim();
+        if ( path.length() > 0 )
+            paths.add( path );
     }
 
     // update the enabled state of the browse/path controls
